The visit-type helpers can answer "is this a pickup?", "is it a backpack pickup?" and "is it same-day?", but there is no matching way to ask about deliveries. Callers that need to know whether a delivery collects payment, needs proof of delivery, or is a plain delivery compare raw codes themselves. The only place that knows these groups is the action switch, and nothing keeps the two in step. Deliveries should get the same kind of classification checks pickups already have, and the action numbers should follow from those checks. Every existing result must stay as it is.

The class has two families of codes, pickups with an R prefix and deliveries with an E prefix. The pickup side has boolean checks: checkIsRetiro for all eight pickup codes, isRetiroMochila for "RML", and isRetiroSDD for the three same-day variants. The delivery side has none. The only place that sorts deliveries into groups is the switch in findAction. That switch puts ECP, ECO and EPO under 103, puts ENT, EPU, EMA, ETR and EDR under 102, and gives everything else 0.

So knowing which deliveries collect payment or need proof is only possible indirectly, through an integer meant for something else. The rest of the program works around this by comparing codes inline. The scanner screen lists EMA, EDR, ENT, ETR and EPU one by one. The pictures screen checks EPO or ECP. The state-change fragment checks ECO, EPO and ECP in turn. Each of those lists repeats a grouping that findAction already encodes. If a new delivery type is added to findAction, the inline lists will not notice.

I want three named groups of deliveries, plus one check that covers all of them. Those three groups are already in the code, just without names. ECO and ECP are the cash-on-delivery ones. EPO and ECP are the proof-of-delivery ones. ENT, EPU, EMA, ETR and EDR need neither, and findAction sends exactly those to 102. ECP sits in both of the first two groups, and that fits its name.

I considered a different direction: one table per code holding action, name resource, icon and flags, with every method reading from it. That would solve the duplication across the switches too. But it would rewrite the name and icon switches, which are not what is missing here, and it would touch far more than this need calls for. The gap is about classifying deliveries, so the change should stay on the classification methods and findAction.

The new methods follow the shape of the pickup checks. They are public static booleans that take an mTipo string and compare it with equals against the constants. isEntregaCod is true for TIPO_ENTREGA_COD and TIPO_ENTREGA_COD_POD. isEntregaPod is true for TIPO_ENTREGA_POD and TIPO_ENTREGA_COD_POD. isEntregaSimple is true for the five plain delivery constants. checkIsEntrega is the OR of the three.

Building checkIsEntrega from the three group checks means the full set of eight delivery codes is not written out a second time. It also means a code added to any group becomes a delivery automatically. This differs from checkIsRetiro, which lists its eight codes directly. I leave that method alone apart from a comment that points to its delivery counterpart and notes that no code passes both.

findAction then stops being its own source of truth. If isEntregaCod or isEntregaPod is true it returns 103. Otherwise, if isEntregaSimple is true it returns 102. Otherwise it returns 0. The local variable and the switch go away, and so do the explicit empty cases for RET and RMA. Those cases existed only to spell out a 0 that the default already gave. The comment about pickups and unknown codes ending at 0 stays true and stays in place, and the two worked examples move next to their return statements. The Spanish javadoc's @return line still describes the results exactly. I only add a sentence saying the groups come from the new checks.

The results stay the same for every input, so I check them one by one. findAction("ECP") goes through the old switch to action = 103. Under the new code, isEntregaCod("ECP") is true, so it returns 103. findAction("EDR") used to fall into the 102 group. Now isEntregaCod and isEntregaPod are both false for "EDR", isEntregaSimple is true, and it returns 102. findAction("RSD1") used to hit no case and return 0. Now all three checks are false and it still returns 0. An unknown string such as "XYZ" returns 0 in both versions, and so does the empty string.

Null needs care, because the class header says a null code throws NullPointerException. Today the switch on a null String throws it. In the new findAction, the first thing evaluated is isEntregaCod(null), which calls mTipo.equals on null and throws the same exception. The new public checks call equals on the argument the same way, so they keep the null contract the header describes. checkIsEntrega(null) throws from isEntregaCod before anything else runs.

The header comment at the top of the file lists what the class maps codes to and ends with "pickup checks". That phrase becomes incomplete, so it should say pickup and delivery checks. The sentence about every method either switching on the code or comparing it with equals stays accurate, because the new checks and findAction all end in equals comparisons. Above the delivery constants I add a short comment naming the groups, like the comment that already explains the three same-day pickup codes. Someone adding a code then sees at the declaration which group it must join.

Nothing else in the file changes. getNameByVisitType and getImageByVisitType keep their switches. Their comments, such as ETR and EPU sharing the transfer icon, are untouched and still true. No constant changes value or name, so stored codes and whatever the server sends are read exactly as before.

Callers compile unchanged and get identical values. OrdersFragment still gets its action number from findAction. The pickup checks used by the routes, map and detail fragments are untouched. Callers can move to the new checks later; that is not required for this work.

A test should go through every constant and pin three things. First, findAction gives 103 exactly when isEntregaCod or isEntregaPod is true, 102 exactly when isEntregaSimple is true, and 0 otherwise. Second, checkIsEntrega and checkIsRetiro never agree on any constant, and together they cover all sixteen. Third, ECP is the only code that is both COD and POD. It should also assert that "XYZ" and "" give false from every check and 0 from findAction. Finally, it should assert that a null code still throws NullPointerException from findAction and from checkIsEntrega.

One edge case is ordering. Because the COD/POD test comes before the plain-delivery test in findAction, a code that was ever put into both isEntregaSimple and one of the other groups would get 103. That matches the old switch, where a code could only sit in one case anyway. The test above would flag such an overlap by showing a delivery reported as both simple and COD or POD.

@@ -1,6 +1,6 @@
 /*
  * Maps visit-type codes, R-prefixed pickups and E-prefixed deliveries, to an action number, a
- * localized name, an icon and pickup checks. Every method either switches on the code or compares
+ * localized name, an icon and pickup and delivery checks. Every method either switches on the code or compares
  * it with equals, so unknown codes fall back to 0, an empty string or false, while a null code
  * throws NullPointerException.
  */
@@ -24,6 +24,10 @@
     public static final String TIPO_RETIRO_ROC = "ROC";
     public static final String TIPO_RETIRO_MAD = "RMA";
     public static final String TIPO_RETIRO_ESTANDAR = "RET";
+    /**
+     * Deliveries form three groups: ECO and ECP collect payment, EPO and ECP require proof of
+     * delivery, and ENT, EPU, EMA, ETR and EDR need neither. A new delivery code must join one.
+     */
     public static final String TIPO_ENTREGA_PICKUP = "EPU";
     public static final String TIPO_ENTREGA_COD_POD = "ECP";
     public static final String TIPO_ENTREGA_POD = "EPO";
@@ -37,34 +41,23 @@
          * Obtiene el código de acción de acuerdo al tipo
          *
          * @param tipo tipo de la visita
+         * Los grupos salen de isEntregaCod, isEntregaPod e isEntregaSimple, de modo que la
+         * acción coincide siempre con esas comprobaciones.
+         *
          * @return 103 para entregas COD/POD, 102 para las demás entregas y 0 en otro caso
          */
         public static int findAction(final String tipo) {
+        if (isEntregaCod(tipo) || isEntregaPod(tipo)) {
+            // For example, findAction("ECP") returns 103.
+            return 103;
+        }
+        if (isEntregaSimple(tipo)) {
+            // For example, findAction("EDR") returns 102; each E-prefixed code gets either 102
+            // or 103.
+            return 102;
+        }
         // Pickups and unknown codes both end up with 0.
-        int action = 0;
-                switch (tipo) {
-            // These cases only make the zero result for RET and RMA explicit; other pickup codes
-            // reach 0 through the default.
-            case TIPO_RETIRO_ESTANDAR:
-            case TIPO_RETIRO_MAD:
-                break;
-            case TIPO_ENTREGA_COD_POD:
-            case TIPO_ENTREGA_COD:
-            case TIPO_ENTREGA_POD:
-                // For example, findAction("ECP") returns 103.
-                action = 103;
-                break;
-            case TIPO_ENTREGA_ESTANDAR:
-            case TIPO_ENTREGA_PICKUP:
-            case TIPO_ENTREGA_MAD:
-            case TIPO_ENTREGA_TRANSFERENCIA:
-            case TIPO_ENTREGA_DEVOLUCION:
-              // For example, findAction("EDR") returns 102; each E-prefixed code gets either 102
-              // or 103.
-              action = 102;
-            break;
-        }
-        return action;
+        return 0;
     }
 
 
@@ -182,7 +175,7 @@
 
   public static boolean checkIsRetiro(String mTipo){
     // True for exactly the eight R-prefixed constants; for example "RSD2" gives true and "ENT"
-    // gives false.
+    // gives false. checkIsEntrega is the delivery counterpart, and no code passes both.
     return (mTipo.equals(TIPO_RETIRO_ESTANDAR)|| mTipo.equals(TIPO_RETIRO_MAD) ||
         mTipo.equals(TIPO_RETIRO_ROC) ||
         mTipo.equals(TIPO_RETIRO_PICKUP) ||
@@ -204,6 +197,57 @@
         mTipo.equals(TIPO_RETIRO_SAMEDAY2);
   }
 
+  /**
+   * Indica si el tipo corresponde a una entrega
+   *
+   * @param mTipo tipo de la visita
+   * @return true para los ocho códigos de entrega, false en otro caso
+   */
+  public static boolean checkIsEntrega(String mTipo){
+    // True for exactly the eight E-prefixed constants; for example "EDR" gives true and "RET"
+    // gives false.
+    return isEntregaCod(mTipo) || isEntregaPod(mTipo) || isEntregaSimple(mTipo);
+  }
+
+  /**
+   * Indica si la entrega requiere cobro contra entrega
+   *
+   * @param mTipo tipo de la visita
+   * @return true para ECO y ECP, false en otro caso
+   */
+  public static boolean isEntregaCod(String mTipo){
+    // COD and COD/POD both collect payment, so "ECP" gives true and "EPO" gives false.
+    return mTipo.equals(TIPO_ENTREGA_COD) ||
+        mTipo.equals(TIPO_ENTREGA_COD_POD);
+  }
+
+  /**
+   * Indica si la entrega requiere prueba de entrega
+   *
+   * @param mTipo tipo de la visita
+   * @return true para EPO y ECP, false en otro caso
+   */
+  public static boolean isEntregaPod(String mTipo){
+    // POD and COD/POD both require proof, so "ECP" gives true and "ECO" gives false.
+    return mTipo.equals(TIPO_ENTREGA_POD) ||
+        mTipo.equals(TIPO_ENTREGA_COD_POD);
+  }
+
+  /**
+   * Indica si la entrega no requiere cobro ni prueba de entrega
+   *
+   * @param mTipo tipo de la visita
+   * @return true para ENT, EPU, EMA, ETR y EDR, false en otro caso
+   */
+  public static boolean isEntregaSimple(String mTipo){
+    // The deliveries that findAction maps to 102; for example "ETR" gives true and "ECO" false.
+    return mTipo.equals(TIPO_ENTREGA_ESTANDAR) ||
+        mTipo.equals(TIPO_ENTREGA_PICKUP) ||
+        mTipo.equals(TIPO_ENTREGA_MAD) ||
+        mTipo.equals(TIPO_ENTREGA_TRANSFERENCIA) ||
+        mTipo.equals(TIPO_ENTREGA_DEVOLUCION);
+  }
+
 
 
 }
